The server config is meant to decide which queries get hint recommendations, but two cases come out wrong. An empty config object should withdraw the config and so stop recommendations. Today a default config is stored right after the clear, which can leave recommendations on for every query. The host list also only catches full addresses in exactly matching case: a listed site typed without a scheme, in capitals or with stray spaces around it still gets recommendations. Make an empty config stay cleared, and recognise listed hosts however the address is typed. Ordinary search text should behave as before.

Two things feed the answer to whether recommendations apply to a query, apart from the switches: the stored config and the host list inside it. Both have a gap, and both gaps lean the same way, towards offering recommendations where the server has asked for none. I treat them as one problem, because fixing only one still leaves the server config without the final say.

The first gap is in updateConfig. When the json object is empty, the method calls setConfig with null, which is plainly meant to withdraw the config. Nothing stops it there, though, so the next statement runs SearchRecommendConfig.fromJson on the same empty object and stores the outcome. The clear survives for an instant only. The existing comment describes this sequence accurately, but the sequence defeats the reason for having the branch at all.

This matters because isQueryBlocked treats "no config" and "config without hosts" as opposites. A null config falls through to the final return true, so every query is blocked. A config whose getWhitelist is empty returns false, so no query is blocked. A default config built from an empty object has no host array to read, so its list is probably empty or null, and either would most likely land in the second case.

Take {} arriving while both switches are on, followed by the query "weather". Under the present lines the store ends up holding a default config, the list is probably empty, isQueryBlocked returns false and isRecommendEnabled returns true. Under the new lines the store holds null, isQueryBlocked returns true and isRecommendEnabled returns false. The config's own switch being off does not rescue the present behaviour, because isRecommendEnabled consults the two SwitcherRegistry switches and the block check, not that field.

The remedy is to make the two setConfig calls alternatives. I could instead teach isQueryBlocked to recognise a default config, but that would mean guessing from field values whether the server sent nothing or sent a real config with those values. An empty object is easy to tell apart at the point where it arrives, so that is where the decision belongs. A null json keeps doing nothing, and a non-empty object still goes through fromJson, including any JSONException it throws.

The visible consequence is that getConfig returns null after an empty config, where it used to return a default object. The method is already marked @Nullable, so its contract allows for that. The controller is held as a single static instance by a facade that hands it out, so other code can reach getConfig. Whether every such reader checks for null still has to be confirmed, but the annotation has been asking them to. I want a short comment in getConfig that says when null occurs and what it means.

The second gap is in the host comparison. The query is handed to Uri.parse, and its getHost result is looked up with whitelist.contains. That works for a complete address whose host is spelled exactly like the list entry. People rarely type a scheme into a search box, however. For text without one, Uri.parse sees a relative reference, getHost gives null, contains(null) is false for a list of real hosts, and the query is not blocked.

With a list holding "site.example", the query "site.example/news" therefore counts as unblocked today, while "http://site.example/news" is blocked. Under the new lines both are blocked, because the first is recognised as a bare address and its host part, "site.example", is compared with the list. Likewise "HTTP://Site.Example/" yields the host "Site.Example", which the exact contains misses today. Host names do not depend on case, so comparing with equalsIgnoreCase is the correct rule, and it also covers a list entry that was itself entered with capitals.

To find the host in a bare address I prefer a small pattern over putting a scheme in front of the query and parsing it again. Parsing again would accept nearly anything: an e-mail address would give the host behind the at sign, and a sentence would give some odd host. The pattern says directly what counts: a dotted name with no whitespace, colon, slash or at sign in it, optionally a port, optionally a path, query or fragment without whitespace, and nothing else. It has to match the whole text.

That keeps ordinary searches where they are. "weather today" has no dot and contains a space, so it gives no host. "news about site.example" has spaces before the name, so the pattern does not match and the query stays unblocked as it is now. "me@site.example" fails at the at sign. Something like "node.js" does match the shape, but it only has an effect if the server actually lists a host of that name, so the list remains the real gate.

The pattern check comes in addition to the Uri check instead of replacing it. Uri.parse is lenient, and some texts with an address embedded after other words do give a host today. Anything blocked through that path should remain blocked, so the query is blocked when either reading finds a listed host. The new rule can only widen what a non-empty list of hosts catches.

Stray spaces are the last variation. Pasted text often brings a trailing space, which would become part of the host or make the pattern fail, so I trim the query once before both readings. A query of spaces only becomes empty text, which gives no host in either reading, and it stays unblocked under a non-empty list just as before. Only the local text used for this check is trimmed; the query the caller holds is untouched.

I keep the match on the whole host. A list entry of "site.example" does not start covering "www.site.example", because the present check does not do so either and the lines give no sign that the server intends it. I also leave the direction of the list alone, odd as the name getWhitelist is for something that blocks, since the present code consistently treats membership as a block. Inside isQueryBlocked I turn the nested conditions into early returns: the missing-config case is now a deliberate outcome of updateConfig, so it deserves its own line and a comment.

Tests should pin down both halves. For the config, store one with hosts, pass an empty object, and expect getConfig to be null and isRecommendEnabled to be false with both switches on. A non-empty object must still be stored. For the hosts, take one listed host and expect a block for the full address, the bare host, the host with a port or path, mixed case and surrounding spaces. Then expect no block for an unlisted host, a subdomain of the listed one, an e-mail address at it and a sentence that mentions it. An empty list must still block nothing, and an empty query must still be blocked.

@@ -3,7 +3,9 @@
  * and one in-memory hint cache per controller. fetchHints answers from the cache when it holds
  * enough hints; otherwise it requests proxy/clicksugg, parses the comma-separated hint_data,
  * caches the parsed list and reports through the callback. updateConfig persists server config,
- * and isRecommendEnabled combines two switches with the config's host list.
+ * or clears it when the server sends an empty object, and isRecommendEnabled combines two
+ * switches with the config's host list. Hosts are recognised in full addresses and in addresses
+ * typed without a scheme, and are compared without regard to case.
  */
 package com.evrovan.search.result;
 
@@ -26,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -34,11 +38,18 @@
 import org.json.JSONObject;
 
 public class SearchRecommendController {
+    // An address typed without a scheme: a dotted host (group 1), then an optional port and an
+    // optional path, query or fragment. Text with whitespace and e-mail addresses do not match.
+    private static final Pattern SCHEMELESS_ADDRESS = Pattern.compile(
+            "([^\\s/?#@:]+\\.[^\\s/?#@:]+)(?::\\d*)?(?:[/?#]\\S*)?");
+
     private final SearchRecommendConfigStore configStore = new SearchRecommendConfigStore();
     private final SearchHintCache hintCache = new SearchHintCache();
 
     @Nullable
     public SearchRecommendConfig getConfig() {
+        // Null after the server has sent an empty config object; without a config no query gets
+        // recommendations.
         return configStore.getConfig();
     }
 
@@ -48,13 +59,14 @@
 
     void updateConfig(JSONObject json) throws JSONException {
         if (json != null) {
-            // An empty object first clears the stored config, but the fromJson call below still
-            // runs and stores a config with switch off, show_times 0 and whatever parseItemList
-            // returns for a missing array.
+            // An empty object withdraws the config. It must not be parsed into a default config,
+            // because a config without hosts blocks nothing while a missing config blocks every
+            // query.
             if (json.length() <= 0) {
                 setConfig((SearchRecommendConfig) null);
-            }
-            setConfig(SearchRecommendConfig.fromJson(json));
+            } else {
+                setConfig(SearchRecommendConfig.fromJson(json));
+            }
         }
     }
 
@@ -182,26 +194,56 @@
 
     boolean isRecommendEnabled(String query) {
         // Needs both the search_recommend and search_recommend_server switches on and the query
-        // not blocked.
+        // not blocked. A query is blocked when it is empty, when no config is stored, or when it
+        // is an address whose host is in the config's list.
         return SwitcherRegistry.get("search_recommend").isEnabled() &&
                 SwitcherRegistry.get("search_recommend_server").isEnabled() &&
                 !isQueryBlocked(query);
     }
 
     private boolean isQueryBlocked(String query) {
-        if (!TextUtils.isEmpty(query)) {
-            SearchRecommendConfig config = getConfig();
-            if (config != null) {
-                List<String> whitelist = config.getWhitelist();
-                if (ListUtils2.isEmpty(whitelist)) {
-                    return false;
-                } else {
-                    Uri uri = Uri.parse(query);
-                    String host = uri.getHost();
-                    return whitelist.contains(host);
-                }
-            }
-        }
-        return true;
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+
+        // No config, either never received or withdrawn by the server.
+        SearchRecommendConfig config = getConfig();
+        if (config == null) {
+            return true;
+        }
+
+        List<String> whitelist = config.getWhitelist();
+        if (ListUtils2.isEmpty(whitelist)) {
+            return false;
+        }
+
+        // Uri only finds a host behind a scheme, so an address such as 'site.example/news' needs
+        // the second check.
+        String address = query.trim();
+        return containsHost(whitelist, Uri.parse(address).getHost()) ||
+                containsHost(whitelist, getSchemelessHost(address));
+    }
+
+    // Returns the host of an address typed without a scheme, or null if the text as a whole does
+    // not look like one. Example: 'site.example:8080/news' gives 'site.example', while
+    // 'news about site.example' gives null.
+    @Nullable
+    private static String getSchemelessHost(@NonNull String address) {
+        Matcher matcher = SCHEMELESS_ADDRESS.matcher(address);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    // Host names do not depend on case, so neither does this lookup. The whole host has to match;
+    // a listed host does not cover its subdomains.
+    private static boolean containsHost(@NonNull List<String> hosts, @Nullable String host) {
+        if (host == null) {
+            return false;
+        }
+        for (String listedHost : hosts) {
+            if (host.equalsIgnoreCase(listedHost)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
